IconType has well over a hundred icons, but code can only use them one constant at a time. Each constant is constructed with a label, yet nothing can read it, and two labels are wrong: FlashOn carries "Flame" and GooglePlus carries "GooglePlust". A screen that shows the icon set therefore has no captions and no sections, and it draws the same picture twice where two icons share a drawable. Make labels readable and correct, and let callers browse icons by theme, with each drawing listed once and unsorted icons still reachable. Existing names, order and resource ids must not change.

IconType pairs constants with drawable ids, and getResId is the only thing a caller can ask a constant for beyond what every enum offers. That is enough for a screen that already knows which icon it wants. It is not enough for a screen that presents the icons themselves, such as a gallery or a picker, because that screen needs a caption for each icon and some way to divide a long list into sections.

The caption is almost there already. The constructor is declared as IconType(label: String), so each constant has to pass a string. Without val or var, however, label is a plain constructor parameter, not a property. It is accepted and then dropped, and neither Kotlin nor Java code can read it afterwards. Declaring it as val label turns the strings that are already written into usable data without asking the constants for anything new.

Because nothing can read the label, nothing shows when it is wrong. FlashOn passes "Flame", although its id comes from DrawableIds.icFlashOn, and GooglePlus passes "GooglePlust", which has a stray letter at the end. Both mistakes are harmless while the value is discarded, but they become visible captions as soon as the property exists. I therefore have to correct them together with the exposure, so that FlashOn.label is "FlashOn" and GooglePlus.label is "GooglePlus".

TriangleUP is a different case. Its identifier ends in a capital P while its label is "TriangleUp". The label is the sensible caption, and the constant's name may be used elsewhere, so I leave both alone. The comment above it says that the constructor string plays no part in name or valueOf. That stays true, and I only extend the comment to say that the string is the label.

For sections, each icon needs exactly one theme. I model the themes as an enum nested in IconType, called Group, with short plural or collective names such as Arrows, Controls, Documents and Places, so that the name of a group can serve as a heading. Nesting keeps the name out of the app.design package, where a top-level type with a similar name could already exist, and it makes clear at the use site that the group is about icons.

The main choice is where the assignment of icon to group lives. The constructor could take the group as a second argument, or every constant body could override an abstract member in the way getResId is overridden. Either form spreads the classification over the whole enum, and reviewing whether the Money icons belong together would mean scrolling through all of it. A single when over this, in a computed property group, keeps the classification in one table. I put one constant on each line so that moving an icon to another group is a small, readable change.

The when is used as an expression, so it must either cover every constant or have an else branch. Leaving else out would make the compiler insist on a group for each new icon, which is attractive. On the other hand, it would make a purely presentational decision a condition for adding a drawable. I prefer an else branch that returns Group.Other. A new icon then compiles at once and still appears in the gallery, under a heading that shows it has not been sorted. The comment on Info explains the rule about when without else, so I mention there that group does not fall under it.

Group.Other is also a reasonable home for the constants that have no theme in common with the rest, such as GooglePlus. I do not want a separate group for them now. If that section grows or becomes confusing, one more Group entry and one more branch solve it without affecting the other groups.

Listing a group needs some care because the mapping from icon to drawable is not one-to-one in reverse. CircleArrowDown reads DrawableIds.icArrowDownCircle, and the comment above it says that ArrowDownCircle is declared earlier and holds the same id. CircleArrowLeft shares icArrowLeftCircle with ArrowLeftCircle in the same way. A plain filter by group would show these drawings twice under different captions, which looks like a mistake to anyone browsing.

Group.icons() therefore filters IconType.values() by group and then applies distinctBy on getResId. Since distinctBy keeps the first element for each key and values() follows declaration order, the constant that survives is the one with the lowest ordinal. That matches what the existing comment describes for values().first. I considered marking the aliases by hand on each constant, but the ids already carry that information, and a manual marker could drift away from them. The removal happens within one group, so icons that share a drawable have to be in the same group, and I place all of these circle arrows in Arrows.

Two examples show the effect. Today FlashOn.label does not compile at all, and the string behind it is "Flame". Afterwards it returns "FlashOn", and FlashOn.group is Group.Media. Today a caller that wants the arrows must name them one by one. Afterwards Group.Arrows.icons() starts with ArrowAround and ArrowDown, contains ArrowDownCircle and ArrowLeftCircle, and contains neither CircleArrowDown nor CircleArrowLeft. Those two constants still report Group.Arrows from their own group property, and their getResId is untouched.

There is a naming trap inside this enum. It has constants called List and Map, and within IconType the simple name List means the constant, not the collection interface. A return type written as List<IconType> would therefore not resolve to the collection. I write kotlin.collections.List<IconType> in the signature of icons(), and I qualify the two constants as IconType.List and IconType.Map in the when so that a reader does not take them for collections.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinal, valueOf and values() give what they give now, and getResId stays abstract with the same signature. ThemeDefaults in the same package is a Java class, so Java access matters too. There the properties are getLabel() and getGroup(), and icons() is an ordinary instance method on a Group value, which avoids a companion object. The group property is computed when it is called, so loading IconType does not depend on Group being initialized first.

Tests should pin down the label of FlashOn, GooglePlus and TriangleUP as literal strings. They should check that no group lists the same getResId twice, and that the ids collected from all groups equal the ids collected from values(), which proves that hiding duplicates never hides a drawing. Another test should assert that Group.Arrows.icons() contains ArrowDownCircle but not CircleArrowDown. If the tests run on the JVM without Android resources, the drawable ids still have to be distinct there, because otherwise distinctBy would merge unrelated icons, and that has to be checked in the test setup.

@@ -6,6 +6,9 @@
  * drawable APIs. Each id is read once, when the enum class creates its constants, and is never
  * reassigned. The mapping is not one-to-one in reverse: some constants read the same DrawableIds
  * field, so one id can belong to more than one icon.
+ *
+ * For screens that present the icons themselves, each constant also has a label to use as a caption
+ * and belongs to one Group, and a Group lists its icons with every drawable appearing once.
  */
 package app.design
 
@@ -13,8 +16,11 @@
 
 /**
  * Icons, each mapped to its drawable resource id.
+ *
+ * @property label caption for the icon. It is meant for display, while name and valueOf use the
+ * Kotlin identifier.
  */
-enum class IconType(label: String) {
+enum class IconType(val label: String) {
     /**
      * Constants are created in the order written, and ordinal, compareTo, values(), EnumSet and
      * EnumMap all follow that order: Airplane is ordinal 0 and Alarm is 1. Inserting a constant
@@ -309,7 +315,8 @@
      * Consider a reverse lookup such as values().first { it.getResId() == id } for the id read
      * here. It returns ArrowDownCircle, not CircleArrowDown, because first stops at the lowest
      * ordinal and ArrowDownCircle is declared earlier. With firstOrNull, an id that no constant
-     * holds gives null. values() builds a new array on every call.
+     * holds gives null. values() builds a new array on every call. Group.icons() keeps the first
+     * entry in the same way, so Group.Arrows lists ArrowDownCircle and leaves this constant out.
      */
     CircleArrowDown("CircleArrowDown") {
         private val id = DrawableIds.icArrowDownCircle
@@ -321,7 +328,8 @@
     /**
      * Enum equality is identity, so CircleArrowLeft == ArrowLeftCircle is false even though both
      * return the id of icArrowLeftCircle. A when branch, set or map over IconType treats the two
-     * as separate icons that happen to draw the same resource.
+     * as separate icons that happen to draw the same resource. Only Group.icons() folds them into
+     * one entry, which is ArrowLeftCircle.
      */
     CircleArrowLeft("CircleArrowLeft") {
         private val id = DrawableIds.icArrowLeftCircle
@@ -636,7 +644,7 @@
         }
     },
 
-    FlashOn("Flame") {
+    FlashOn("FlashOn") {
         private val id = DrawableIds.icFlashOn
 
         override fun getResId(): Int {
@@ -657,7 +665,7 @@
             return id
         }
     },
-    GooglePlus("GooglePlust") {
+    GooglePlus("GooglePlus") {
         private val id = DrawableIds.icGooglePlus
 
         override fun getResId(): Int {
@@ -723,7 +731,8 @@
     /**
      * A when expression over an IconType value that is used as an expression must cover every
      * constant or have an else branch. Adding a constant here makes each such when without else
-     * fail to compile until the new icon gets a branch.
+     * fail to compile until the new icon gets a branch. The group property at the end of this class
+     * does have an else branch, so a new constant compiles and belongs to Group.Other at first.
      */
     Info("Info") {
         private val id = DrawableIds.icInfo
@@ -1301,7 +1310,8 @@
     /**
      * The Kotlin identifier ends in a capital P, so name returns "TriangleUP" and valueOf accepts
      * only that spelling. valueOf("TriangleUp") throws IllegalArgumentException, and the string
-     * passed to the constructor plays no part in either call.
+     * passed to the constructor plays no part in either call. That string is the label, so label
+     * returns "TriangleUp".
      */
     TriangleUP("TriangleUp") {
         private val id = DrawableIds.icTriangleUp
@@ -1417,4 +1427,219 @@
      * they are made on, which returns that constant's own id field.
      */
     abstract fun getResId(): Int
+
+    /**
+     * The one theme this icon is listed under. Icons that read the same DrawableIds field must be
+     * in the same group, because Group.icons() removes repeated drawables only within a group. An
+     * icon that no branch names belongs to Group.Other, so it can be found before it is sorted.
+     */
+    val group: Group
+        get() = when (this) {
+            ArrowAround,
+            ArrowDown,
+            ArrowDownCircle,
+            ArrowLeft,
+            ArrowLeftCircle,
+            ArrowRight,
+            ArrowRightCircle,
+            ArrowUp,
+            ChevronDown,
+            ChevronDownSmall,
+            ChevronLeft,
+            ChevronLeftSmall,
+            ChevronRight,
+            ChevronRightSmall,
+            ChevronUp,
+            ChevronUpSmall,
+            CircleArrowDown,
+            CircleArrowLeft,
+            CircleArrowRight,
+            CircleArrowUp,
+            ExpandArrows,
+            Move,
+            TriangleDown,
+            TriangleUP -> Group.Arrows
+            Circle,
+            ConditionalSplit,
+            Copy,
+            Crop,
+            Crosshairs,
+            Dashboard,
+            Delete,
+            Download,
+            Exit,
+            ExitLeft,
+            ExitCircle,
+            ExitSmall,
+            Export,
+            ExternalLinks,
+            Eye,
+            EyeCrossed,
+            Filters,
+            Filters2,
+            FilterFunnel,
+            Label,
+            Link,
+            IconType.List,
+            MagicWand,
+            MenuDotsHorizontal,
+            MenuDotsHorizontalFilled,
+            MenuDotsVertical,
+            MenuHamburger,
+            Minus,
+            MinusCircle,
+            MinusSquare,
+            Number1,
+            Number2,
+            Number3,
+            Plus,
+            PlusCircle,
+            Save,
+            Search,
+            Settings,
+            Share,
+            SortReverseVariant1,
+            SortVariant1,
+            Sync,
+            Text,
+            Trash,
+            Unlink,
+            Upload -> Group.Controls
+            Bell,
+            BellDisabled,
+            Check,
+            CheckCircle,
+            Heart,
+            Info,
+            Loading,
+            QuestionCircle,
+            QuestionMark,
+            Restricted,
+            Star,
+            ThumbsDown,
+            ThumbsUp,
+            Warning -> Group.Status
+            Alarm,
+            Calendar,
+            Stopwatch,
+            TimeArrow,
+            TimeArrow2 -> Group.Time
+            Chat,
+            Inbox,
+            Mail,
+            MailOpen,
+            Mailbox,
+            PaperAirplane,
+            Phone,
+            PhoneAlert,
+            QuestionChatBubble,
+            SpeechBubble -> Group.Communication
+            ContactInfo,
+            PeopleMultiple,
+            PeopleShare,
+            Person,
+            PersonAdd,
+            PersonCheck,
+            PersonLock -> Group.People
+            Book,
+            CheckList,
+            Clipboard,
+            Document,
+            DocumentAdd,
+            DocumentCheck,
+            DocumentESign,
+            DocumentImage,
+            DocumentPdf,
+            DocumentSign,
+            DocumentZip,
+            Files,
+            Folder,
+            Paperclip,
+            Pen,
+            Pencil,
+            PencilPaper,
+            Stamp,
+            WetSign -> Group.Documents
+            BarChartRise,
+            Calculator,
+            CreditCard,
+            DollarBills,
+            InterestRate,
+            Receipt -> Group.Money
+            Apartment,
+            Bank,
+            City,
+            DollarHouse,
+            Earth,
+            HomeDoor,
+            HomeFinance,
+            HomeFinanceArrow,
+            HomeSearch,
+            House,
+            IconType.Map,
+            Smarthome -> Group.Places
+            Camera,
+            FlashOff,
+            FlashOn,
+            Music,
+            Picture,
+            Video -> Group.Media
+            Laptop,
+            MobilePhone2,
+            PhoneMobile,
+            Printer,
+            Screen,
+            Wifi,
+            WifiOff -> Group.Devices
+            Lock,
+            ShieldLock,
+            TouchId,
+            Unlock -> Group.Security
+            Airplane,
+            Binoculars,
+            Box,
+            Cake,
+            Case,
+            Cone,
+            Flame,
+            Gauge,
+            Hammer,
+            LightBulb,
+            Sandals,
+            Sun,
+            Tools -> Group.Objects
+            else -> Group.Other
+        }
+
+    /**
+     * Themes for browsing the icons, in the order a gallery would show them. Other comes last and
+     * holds every icon that the group property does not name.
+     */
+    enum class Group {
+        Arrows,
+        Controls,
+        Status,
+        Time,
+        Communication,
+        People,
+        Documents,
+        Money,
+        Places,
+        Media,
+        Devices,
+        Security,
+        Objects,
+        Other;
+
+        /**
+         * Returns the icons of this group in declaration order. Where several constants share a
+         * drawable, only the one declared first is included. The return type is written in full
+         * because the simple name List means the icon constant inside IconType.
+         */
+        fun icons(): kotlin.collections.List<IconType> {
+            return IconType.values()
+                .filter { it.group == this }
+                .distinctBy { it.getResId() }
+        }
+    }
 }
